The home configuration comes as several configuration items, and each one carries only some of its three lists: blocks, category-slider entries and mobile-menu entries. Today there is no way to get one combined view of these. Every screen that reads them has to join the lists itself, decide which fields were present, and check whether anything is there at all. That work gets repeated, and it can disagree on order or on absent fields. Callers need one supported way to combine items in order, to keep null entries, and to tell whether an item has no content.

The class holds three nullable lists, and the masked constructor decides which of them are kept. The constructor tests bits 1, 2 and 4. Any field whose bit is clear is stored as null, even if a list was passed in. The fieldSerializers array wraps every element serializer in getNullable, so a list that is present may still contain null entries. The serializer only writes a field when it is non-null or when its default must be encoded. Across the program, "absent" therefore means null and "present but empty" means an empty list, and the two must stay distinct.

What the class lacks is any behaviour that treats several items as parts of one configuration. All it offers is field access, equality, hashing and printing. A caller holding a list of these items has to walk it, null-check each field, build fresh lists, and then pick a mask for the constructor by hand. The mask is the awkward part. If a caller passes a non-null list but forgets its bit, the list is silently dropped and the field becomes null. So the mask has to be worked out from which lists exist.

I want to solve this at the root. First, the item should report its own presence mask. A presentFieldsMask method returns 1, 2 and 4 for blocks, homeCategorySlider and homeMobileMenu when the field is non-null. This is the same bit order the constructor uses. An empty list still sets its bit, because the serializer and the constructor both treat it as present. Once an item can state its mask, anything built from existing items can pass that mask straight back into the masked constructor. Nobody has to reconstruct it.

On top of that comes plus. It builds a new item whose every field is this item's entries followed by the other item's entries. Null entries are kept, because the element serializers deliberately allow them and dropping them would change the content. A field stays null only when it is null on both sides. The mask of the result is the OR of the two masks. That matches exactly, because the join helper returns null only when both inputs are null. A null argument is rejected with Intrinsics.checkNotNullParameter, which is the Kotlin-style check from the same Intrinsics class the file already uses for areEqual. I prefer a clear failure there over quietly treating null as empty on an instance method.

The static merge folds a list of items in order. It starts from an item built with mask 0, whose three lists are all null, and applies plus for every non-null item. A null or empty input list therefore yields the all-null item. Skipping null items in the list is reasonable here, because the item list typically comes from decoding and may carry holes, much like the element lists do.

The private concat helper always copies into a new ArrayList rather than reusing one of the inputs when the other is null. The decoded lists are probably mutable ArrayLists produced by ArrayListSerializer. Returning a shared reference would tie the merged item to its sources, and a later change to a source would then show up in the merged item. Copying keeps both items independent, and neither input item is modified.

I also add isEmpty. It is true when each of the three lists is either null or empty. A list holding only null entries still counts as content, because those entries are real decoded elements. Treating them as nothing would contradict the choice to preserve them. With isEmpty, a caller can ask after merge whether there is anything to show. Again nobody has to repeat three null-or-empty checks.

I considered handing callers a flattening of just one list, such as all blocks across items. That would cover only one of the three fields, and it would still leave the mask problem to whoever builds an item from the result. Returning a whole ConfigurationDataItemResponse keeps the merged view in the same type the serializer encodes, so it can be re-encoded unchanged. Nothing in the serializer or the stored format needs to change. The fields, the constructor signature and fieldSerializers all stay as they are, so the serializer's construction call and its field reads keep working.

Here is a concrete example. Item A has blocks [b1], homeCategorySlider null and homeMobileMenu empty. Its presentFieldsMask is 1 | 4 = 5, and isEmpty is false because blocks has one entry. Item B has blocks [null, b2], homeCategorySlider [s1] and homeMobileMenu null. Its mask is 1 | 2 = 3. A.plus(B) gives blocks [b1, null, b2], homeCategorySlider [s1], homeMobileMenu empty, and mask 7. Today the same result needs a caller to build three lists and pass 7 by hand, and passing 5 by mistake would null out homeCategorySlider. Merging [B, A] instead gives blocks [null, b2, b1]. Since list equality compares elements pairwise in order, that result is not equal to A.plus(B). I will say so in the comment next to equals so the ordering rule is explicit.

A second example covers the empty cases. merge of an empty list, or of a list holding only nulls, yields an item with all three fields null. Its presentFieldsMask is 0 and isEmpty is true. An item whose three lists are empty also reports isEmpty true, but its mask is 7, and its three fields will still be encoded by the serializer. This is exactly why I keep presence and emptiness as separate questions.

Some comments need to follow the change. The class header should mention combining items. The constructor comment should note that presentFieldsMask reports the mask that reproduces an item's fields. I do not claim it always equals the mask that was passed in, because a set bit with a null argument still leaves the field null. The equals comment gains the sentence about merge order. The hashCode and toString comments remain true as written.

A test should pin down several things. It should check the order of concatenated entries, including null entries, in both merge orders. It should check that a field is null in the result only when null on both sides, and that an empty list survives as empty rather than null. It should check the result mask and that merge skips null items. It should check the null or empty input case. It should verify that changing a source list after plus does not affect the result. Finally, it should confirm that isEmpty is false for a list containing a single null entry.

@@ -3,13 +3,15 @@
  * mobile-menu entries. The static fieldSerializers array gives one list serializer per field. Each
  * of these passes list elements to the matching element serializer in this package and allows null
  * entries. The masked constructor keeps only the fields whose bit is set. equals, hashCode and
- * toString cover all three lists.
+ * toString cover all three lists. Items can be combined in order into one item, keeping null
+ * entries, and asked whether they carry any entry at all.
  */
 package app.home.landing;
 
 
 import com.bellevan.fashion.feature.home.data.responses.ConfigurationDataItemResponse$Companion;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -35,7 +37,7 @@
     public ConfigurationDataItemResponse(int mask, List<BlockResponse> blocks, List<HomeCategorySliderResponse> homeCategorySlider, List<HomeMobileMenuResponse> homeMobileMenu) {
         // Here parameter order, field order and bit order agree: bit 1 is blocks, bit 2 is
         // homeCategorySlider and bit 4 is homeMobileMenu. A mask of 0 yields an item whose three
-        // lists are all null.
+        // lists are all null. presentFieldsMask gives back a mask that rebuilds the stored fields.
         if ((mask & 1) == 0) {
             this.blocks = null;
         } else {
@@ -53,6 +55,31 @@
         }
     }
 
+    /**
+     * Returns the mask bits of the fields that hold a list, in the constructor's bit order: 1 for
+     * blocks, 2 for homeCategorySlider and 4 for homeMobileMenu. An empty list still counts as
+     * present; only null fields leave their bit clear.
+     */
+    public final int presentFieldsMask() {
+        int mask = 0;
+        if (this.blocks != null) {
+            mask |= 1;
+        }
+        if (this.homeCategorySlider != null) {
+            mask |= 2;
+        }
+        if (this.homeMobileMenu != null) {
+            mask |= 4;
+        }
+        return mask;
+    }
+
+    // True when no field carries an entry: every list is either null or empty. Null entries inside
+    // a list still count as entries.
+    public final boolean isEmpty() {
+        return (this.blocks == null || this.blocks.isEmpty()) && (this.homeCategorySlider == null || this.homeCategorySlider.isEmpty()) && (this.homeMobileMenu == null || this.homeMobileMenu.isEmpty());
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -63,7 +90,8 @@
         }
         ConfigurationDataItemResponse configurationDataItemResponse = (ConfigurationDataItemResponse) obj;
         // List equality compares elements pairwise in order, so two items with the same entries in
-        // a different order are not equal.
+        // a different order are not equal. Merging the same items in a different order therefore
+        // gives items that are not equal.
         if (!Intrinsics.areEqual(this.blocks, configurationDataItemResponse.blocks) || !Intrinsics.areEqual(this.homeCategorySlider, configurationDataItemResponse.homeCategorySlider) || !Intrinsics.areEqual(this.homeMobileMenu, configurationDataItemResponse.homeMobileMenu)) {
             return false;
         }
@@ -97,6 +125,33 @@
         return i2 + irs2;
     }
 
+    /**
+     * Combines this item with other into a new item. Each field becomes this item's entries followed
+     * by other's, null entries included; a field stays null only when it is null on both sides.
+     * Neither item is changed.
+     */
+    public final ConfigurationDataItemResponse plus(ConfigurationDataItemResponse other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return new ConfigurationDataItemResponse(presentFieldsMask() | other.presentFieldsMask(), concat(this.blocks, other.blocks), concat(this.homeCategorySlider, other.homeCategorySlider), concat(this.homeMobileMenu, other.homeMobileMenu));
+    }
+
+    /**
+     * Folds items, in order, into one item with plus. Null items are skipped; a null or empty list
+     * yields an item whose three lists are all null.
+     */
+    public static ConfigurationDataItemResponse merge(List<ConfigurationDataItemResponse> items) {
+        ConfigurationDataItemResponse result = new ConfigurationDataItemResponse(0, null, null, null);
+        if (items == null) {
+            return result;
+        }
+        for (ConfigurationDataItemResponse item : items) {
+            if (item != null) {
+                result = result.plus(item);
+            }
+        }
+        return result;
+    }
+
     @Override
     public final String toString() {
         List<BlockResponse> blocks = this.blocks;
@@ -105,4 +160,20 @@
         // full.
         return "ConfigurationDataItemResponse(blocks=" + blocks + ", homeCategorySlider=" + homeCategorySlider + ", homeMobileMenu=" + this.homeMobileMenu + ")";
     }
+
+    // Joins two nullable lists into a fresh list, first's entries before second's; the result is
+    // null only when both are null, so it matches the presence bits of the two inputs.
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        ArrayList<T> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
 }
